The grid profile page breaks down badly when its input is not what it expects. If the ECU request throws, the worker thread dies without posting a message, so the loading prompt never closes. If a read reply carries a non-numeric status in ty, or no ty at all after a send, the main thread crashes. If a row in the parameter file has an empty value, every row after it is silently dropped. The page should instead report a failed read or send, and keep every well-formed row, so users are not stuck or left with a partial list.

There are three ways in for bad data. The ECU request runs on worker threads. The reply is interpreted in messageHandler on the main thread. The parameter rows are read from parameters_storage.json in loadParameters. Each of these fails in a way that is worse than a plain error message.

Start with the threads. All three of them (the first read in initView, the reread in reloadParameters and the send behind the confirmation dialog) call ecuApi.requestGridProfile directly in run(). They store the result in queryResult and then post a message with what 0, 2 or 1. Nothing catches an exception from the request. If the EcuApi call throws, for example on a socket or parsing problem inside it, the thread ends before sendMessage. messageHandler never runs, and the loading prompt shown by showLoading stays up with no way forward. The handler already has a path for a failed request: a null queryResult shows getting_fail for reads, and setting_fail plus dismissLoading for the send. So the fix is to turn a thrown request into exactly that null reply. I wrap each request in a try/catch, print the stack trace as the rest of the file does, set queryResult to null, and post the message as before. I do not add a new message code or a new toast. That would duplicate what the null branches already say.

Next, the handler's number parsing. In case 0 the comment says it openly: after the "error_ecuid" check, any other non-numeric status in ty makes parseInt throw. That exception is raised inside handleMessage on the main thread, so it is a crash, not a message. Case 2 is worse. It calls queryResult.get(0).get("ty").toString(), which throws a NullPointerException when the reply map has no ty key. It then calls the same parseInt. applyQueryResult repeats the problem with Integer.valueOf on both the reply's ty and every row's tyCode. A single row whose tyCode column is blank or textual aborts the whole update, and the exception escapes into the handler as well.

I want one lenient way to read a grid type number. So I add a small private parseTypeCode helper next to applyQueryResult. It returns the Integer for a whole-number value and null for a missing or non-numeric one. I deliberately keep the parse itself as Integer.valueOf on String.valueOf(value), without trimming or other normalisation. That way every value that parses today parses to the same number, and "03" still matches "3". Only the values that used to throw now yield null. The comparison rules in the existing comments stay true.

With that helper, case 0 reads ty once into reportedType. If it is null, the handler shows getting_fail and breaks. That break belongs to the switch, so dismissLoading at the end runs and the prompt closes. This is the same outcome the user gets for a null reply, which is honest: the read did not produce a usable type. Otherwise the existing logic runs on the parsed number. A non-zero type clears autoSwitch, applyQueryResult updates the rows, and a positive type is matched against the profile beans. Bean codes go through the same helper, so a bean with a malformed gridProfileCode is skipped instead of crashing the loop. The first matching bean still restores the picker positions, the labels and profileCode, then refilters. The inner break still leaves only the for loop.

Case 2 gets the same treatment. I also switch its error_ecuid test to String.valueOf, as case 0 already uses, so a missing ty becomes the string "null". The missing ty itself then makes parseTypeCode return null, and is reported as getting_fail instead of throwing. Case 1 needs no change. It compares ty as text against "error_ecuid" and "set_success" with String.valueOf and never parses it, and its null branch already dismisses the prompt before returning.

applyQueryResult now takes the type the handler has already parsed. It does not parse ty a second time, and the caller has already decided what an unusable ty means. It is private and has only these two call sites, so the signature change does not reach anyone else. For each row it parses tyCode with the helper and updates only rows whose type is a number equal to the reported one. A row with a non-numeric tyCode is simply not touched. I also skip reply entries whose value is null. Today value.toString() would throw there. Leaving the row's previous value in place is better than either crashing or writing the text "null" into it.

Now the parameter file. loadParameters parses column 2 with Double.valueOf. The existing comment admits the flaw: an empty or "null" value, which the loop has already turned into an empty string, makes Double.valueOf throw. The inner catch around the whole JSONArray loop then ends reading, and every later row is lost. Only a stack trace is printed, so the user sees a list that is quietly short. The narrowest fix is to catch the NumberFormatException at that one column, mark the row with a validRow flag, finish reading its other columns, and then skip it before it is added to backupParams and allParams. The loop then continues with the next row.

I considered keeping such a row with an empty string value instead of skipping it. I rejected that. Column 2 is otherwise always a Double here, and the adapter's validity checks and editing are probably written for a numeric value. An empty value could then fail validation in ways that confuse the user. Leaving the row out matches how a missing row behaves today. The outer and inner catches for a malformed file or a non-array row stay as they are, since the task is about a bad value, not a bad file structure. I rewrite the comment on column 2 so it no longer claims the loop ends there.

Take an example file of ten rows where the third has an empty value column. Today rows one and two are loaded, Double.valueOf("") throws, and rows three to ten are gone. With the change, row three is skipped and the other nine are in both lists. A second example is a reread reply of {V1: 230.5} with no ty key. Today case 2 throws a NullPointerException on the main thread. With the change, String.valueOf gives "null", it is not error_ecuid, parseTypeCode returns null, the user sees getting_fail, and the prompt closes. A first-read reply with ty "5" and tyCode values like "05" behaves exactly as before, because the parsed numbers are identical.

On edge cases: setting queryResult to null in a catch is no new kind of write, because the threads already assign that field. The handler reads it only after the posted message, as before. A ty of "0" still clears nothing and selects no bean, so the list stays empty as the existing comment describes. A reported type that matches no bean still leaves the list empty. The export, picker and reset paths are untouched.

Tests should pin down several things. A request that throws still produces one message of the right code and a closed prompt. Case 0 and case 2 with ty values such as "", "abc" and a missing key show getting_fail rather than crashing. Rows with a non-numeric tyCode survive applyQueryResult unchanged, while numeric rows of the reported type are updated. A parameter file with one empty value loads every other row, in order.

@@ -343,6 +343,9 @@
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.getJSONArray(i);
                     Map<String, Object> parameter = new HashMap<>();
+                    // Cleared when the value column cannot be read as a number; such a row is
+                    // skipped instead of ending the loop.
+                    boolean validRow = true;
                     for (int j = 0; j < row.length(); j++) {
                         String value = row.getString(j);
                         // A literal "null" in any letter case becomes an empty string before being
@@ -360,9 +363,14 @@
                             case 2:
                                 // Stored as a Double here, while applyQueryResult later writes a
                                 // String. If this column is empty or "null", Double.valueOf
-                                // throws, the inner catch ends the loop, and the remaining rows
-                                // are not loaded.
-                                parameter.put("value", Double.valueOf(value));
+                                // throws; only this row is then skipped, and the rows after it
+                                // still load.
+                                try {
+                                    parameter.put("value", Double.valueOf(value));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    validRow = false;
+                                }
                                 break;
                             case 4:
                                 parameter.put("unit", value);
@@ -392,6 +400,10 @@
                                 parameter.put("custom", value);
                                 break;
                         }
+                    }
+                    // A row without a numeric value is left out of both lists.
+                    if (!validRow) {
+                        continue;
                     }
                     // The same map goes into both lists.
                     backupParams.add(parameter);
@@ -493,10 +505,16 @@
 
             @Override
             public void run() {
-                EcuApi ecuApi = new EcuApi();
                 // Read request: "03" with no rows and "00" for the last argument; what 0 sends the
-                // reply to the first-load branch.
-                queryResult = ecuApi.requestGridProfile("03", 1, selectedItems, "00", "00");
+                // reply to the first-load branch. A request that throws is reported as a null
+                // reply, so the handler still closes the loading prompt and shows the failure.
+                try {
+                    EcuApi ecuApi = new EcuApi();
+                    queryResult = ecuApi.requestGridProfile("03", 1, selectedItems, "00", "00");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    queryResult = null;
+                }
                 message.what = 0;
                 messageHandler.sendMessage(message);
             }
@@ -506,26 +524,44 @@
     /**
      * Reload parameters, only load parameters that have been queried
      */
-    private void applyQueryResult() {
-        // Requires queryResult to be non-empty; messageHandler checks this before calling. Types
-        // are compared as integers, so tyCode "03" matches ty "3". A non-numeric tyCode or ty
-        // makes Integer.valueOf throw.
+    private void applyQueryResult(int type) {
+        // Requires queryResult to be non-empty; messageHandler checks this before calling and
+        // passes the type it has already read from ty. Types are compared as integers, so tyCode
+        // "03" matches ty "3". Rows whose tyCode is not a number are left untouched, and so are
+        // rows whose matching reply value is null.
         Set<Map.Entry<String, Object>> entries = queryResult.get(0).entrySet();
         for (int i = 0; i < allParams.size(); i++) {
             // Only parameters of the queried grid type are updated
-            if (Integer.valueOf(String.valueOf(allParams.get(i).get("tyCode")))
-                    .equals(Integer.valueOf(String.valueOf(queryResult.get(0).get("ty"))))) {
+            Integer rowType = parseTypeCode(allParams.get(i).get("tyCode"));
+            if (rowType != null && rowType == type) {
                 // For each row of the reported type, a reply key equal to the row's code replaces
                 // its value with the reply value's text. Example: {ty: "3", V1: 230.5} sets the
                 // "value" of the type 3 row coded V1 to "230.5".
                 for (Map.Entry<String, Object> entry : entries) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (String.valueOf(allParams.get(i).get("code")).equals(key)) {
+                    if (value != null && String.valueOf(allParams.get(i).get("code")).equals(key)) {
                         allParams.get(i).put("value", value.toString());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Read a grid type number from a reply or row value
+     *
+     * @param value The ty or tyCode value
+     * @return The number, or null when the value is missing or not a whole number
+     */
+    private Integer parseTypeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -540,8 +576,15 @@
 
             @Override
             public void run() {
-                EcuApi ecuApi = new EcuApi();
-                queryResult = ecuApi.requestGridProfile("03", 1, selectedItems, "00", "00");
+                // A request that throws is reported as a null reply, so the handler closes the
+                // loading prompt left over from the send.
+                try {
+                    EcuApi ecuApi = new EcuApi();
+                    queryResult = ecuApi.requestGridProfile("03", 1, selectedItems, "00", "00");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    queryResult = null;
+                }
                 message.what = 2;
                 messageHandler.sendMessage(message);
             }
@@ -598,11 +641,18 @@
 
                                             @Override
                                             public void run() {
-                                                EcuApi ecuApi = new EcuApi();
                                                 // Send request: "02" with the selected rows and the
                                                 // current profileCode as the last argument; the
-                                                // reply goes to branch 1.
-                                                queryResult = ecuApi.requestGridProfile("02", 1, selectedItems, "00", profileCode);
+                                                // reply goes to branch 1. A request that throws is
+                                                // reported as a null reply, which branch 1 shows as
+                                                // a failed setting.
+                                                try {
+                                                    EcuApi ecuApi = new EcuApi();
+                                                    queryResult = ecuApi.requestGridProfile("02", 1, selectedItems, "00", profileCode);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    queryResult = null;
+                                                }
                                                 message.what = 1;
                                                 messageHandler.sendMessage(message);
                                             }
@@ -649,20 +699,27 @@
                             showToast(getResString(R.string.ecunotcomparedetail));
                             break;
                         }
-                        // After the "error_ecuid" check, any other non-numeric status in ty makes
-                        // parseInt throw.
-                        if (Integer.parseInt(String.valueOf(queryResult.get(0).get("ty"))) != 0) {
+                        // After the "error_ecuid" check, any other status in ty that is not a
+                        // whole number is reported as a failed read instead of crashing.
+                        Integer reportedType = parseTypeCode(queryResult.get(0).get("ty"));
+                        if (reportedType == null) {
+                            showToast(getResString(R.string.getting_fail));
+                            break;
+                        }
+                        if (reportedType != 0) {
                             autoSwitch = false;
                         }
-                        applyQueryResult();
+                        applyQueryResult(reportedType);
                         // Matches the reported type numerically against each bean's code, so "03"
-                        // matches code "3". The first match restores the wheel positions, labels
-                        // and profile, and refilters. The inner break leaves only the for loop. If
-                        // ty is 0 or no bean matches, the list stays empty.
-                        if (Integer.parseInt(String.valueOf(queryResult.get(0).get("ty"))) > 0) {
-                            int type = Integer.parseInt(String.valueOf(queryResult.get(0).get("ty")));
+                        // matches code "3"; beans whose code is not a number are passed over. The
+                        // first match restores the wheel positions, labels and profile, and
+                        // refilters. The inner break leaves only the for loop. If ty is 0 or no
+                        // bean matches, the list stays empty.
+                        if (reportedType > 0) {
+                            int type = reportedType;
                             for (GridProfileBean bean : profileBeans) {
-                                if (Integer.parseInt(bean.getGridProfileCode()) == type) {//grid profile code
+                                Integer beanCode = parseTypeCode(bean.getGridProfileCode());
+                                if (beanCode != null && beanCode == type) {//grid profile code
                                     profileIndex = bean.getGridProfileOptions();//grid profile item
                                     countryIndex = bean.getCountryOptions();//Country
                                     continentIndex = bean.getContinentsOptions();//Continent
@@ -724,14 +781,21 @@
                         if (queryResult.isEmpty())
                             break;
                         //If it is not the same ECU, end the method
-                        if (queryResult.get(0).get("ty").toString().equals("error_ecuid")) {
+                        if (String.valueOf(queryResult.get(0).get("ty")).equals("error_ecuid")) {
                             showToast(getResString(R.string.ecunotcomparedetail));
                             break;
                         }
-                        if (Integer.parseInt(String.valueOf(queryResult.get(0).get("ty"))) != 0) {
+                        // As on the first load, a missing ty or one that is not a whole number
+                        // counts as a failed read.
+                        Integer reportedType = parseTypeCode(queryResult.get(0).get("ty"));
+                        if (reportedType == null) {
+                            showToast(getResString(R.string.getting_fail));
+                            break;
+                        }
+                        if (reportedType != 0) {
                             autoSwitch = false;
                         }
-                        applyQueryResult();
+                        applyQueryResult(reportedType);
                         filterParameters();
                     } else {
                         showToast(getResString(R.string.getting_fail));
